The throttle level reported by ReportSender drifts in ways that do not match how long the queue has really been full or not full. It is timed on the wall clock, so changing the device time can make the level jump, move the wrong way, or even go below 0. Time spent while the level sits at 0 or 100 is counted later as movement in the opposite direction. Part of an interval is also thrown away every time the level moves. The level should follow the real time spent moving.

Today getThrottleLevel measures elapsed time with System.currentTimeMillis(). It sets lastChangeMillis to a wall-clock reading on the first call and divides the difference by intervalMillis to get a whole number of intervals. If the queue is full, it adds those intervals to level and caps the result at 100. If the queue is not full, it subtracts them and floors the result at 0. The timestamp is reset to a fresh currentTimeMillis() reading only when the level actually changes. The comment says this is so leftover time carries over.

The first weakness is the clock. The wall clock can be set backwards by the user or by network time. When that happens, now minus lastChangeMillis is negative and intervals becomes negative. Take intervalMillis of 60000 and a clock moved back one hour, which gives intervals of -60. With the queue not full, Math.max(0, level - intervals) then raises the level by 60 instead of lowering it. With the queue full, Math.min(100, level + intervals) can leave level at 3 - 60 = -57, outside the documented 0..100 range. The class already uses SystemClock.elapsedRealtime() for startTimeMillis, and that clock never goes backwards. So the throttle should be timed on it as well. Using elapsedRealtime also keeps the zero sentinel safe, because the clock only reads 0 right at boot.

The second weakness is what happens at the bounds. When the level is pinned, the clamp keeps min equal to level, so the timestamp never moves. Suppose the queue stays full while the level is at 100 for ten intervals of 60000 ms. When the queue drains, the next call sees intervals of 10 and drops the level straight to 90. The level "decays" for time during which it was being pushed up. The same happens the other way: a long quiet stretch at 0 is later spent all at once raising the level when the queue fills. The fix is to restart the clock whenever the result sits on the bound it is moving towards. That bound is 100 when the queue is full and 0 when it is not. Time spent pinned then counts for nothing.

The third weakness is what happens when the level does move. Resetting to "now" drops the part of an interval that had already passed. From level 3 with the queue not full and 150000 ms elapsed, intervals is 2, so the level becomes 1. The clock restarts, the remaining 30000 ms is lost, and a further 60000 ms is needed before the level reaches 0. If lastChangeMillis instead advances by exactly intervals times intervalMillis, the leftover 30000 ms carries into the next call. Then only another 30000 ms is needed to reach 0. That is what the existing comment claims already happens. This is safe because, off the bounds, the level moves by exactly intervals steps. The clamp is the only thing that makes the step smaller, and that case goes through the bound branch.

One alternative is to keep the existing "reset only when the level changes" rule and just add a guard for negative intervals. That fixes the wall-clock symptom, but a jump forward in the clock would still count, and the bound and remainder problems would stay. Another alternative is to reset the timestamp on every call. That would lose the partial interval constantly, and a level polled more often than once per interval would never move. The monotonic clock plus "consume whole intervals, restart when pinned" covers all three problems with a handful of lines.

I also want a single reading of the clock for the whole call. Today currentTimeMillis() is called up to three times, so the timestamp stored on a change can be later than the reading the interval count came from. I take one elapsedRealtime() reading at the top of the method and use it for the sentinel, the interval count and the restart. The constructor keeps setting lastChangeMillis to 0, and I note there that the clock starts on the first call, on the same clock as startTimeMillis. The field itself gets a comment saying which clock its value comes from. The old example comment in getThrottleLevel, level 3 with five intervals giving 0, would no longer describe the whole behaviour, so I rewrite it to say that the clock also restarts.

Some edge cases stay as they are. If intervalMillis is 0, the division still throws, exactly as before, and that concerns the settings rather than this accounting. Time is only accounted when getThrottleLevel is called. A long idle stretch at 0 with no calls, followed by the queue filling, still counts in one go. That is probably acceptable, since the queue state can only be sampled at calls. The level stays within 0 and 100, the queueFull test is unchanged, and the method still returns the new level.

A test should pin down several things, with the clock controlled. The first is the remainder case: level 3, 150000 ms elapsed, queue not full gives 1, and another 30000 ms gives 0. The second is that repeated calls while the queue is full and the level is 100, followed by a drain, do not drop the level before a full interval has passed since the last call. The third is that the level never leaves 0..100.

@@ -29,6 +29,8 @@
     public final q6_2 callback;
 
     public int level;
+    // Reading of SystemClock.elapsedRealtime() from which the next interval of the throttle level
+    // is counted; 0 until getThrottleLevel first runs.
     public long lastChangeMillis;
     public final long startTimeMillis;
     public final int queueCapacity;
@@ -50,26 +52,37 @@
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
+        // The throttle clock starts on the first call to getThrottleLevel, on the same monotonic
+        // clock as startTimeMillis.
         this.lastChangeMillis = 0;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, by one per elapsed interval (0..100).
+    // Time is measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock is
+    // changed, and only time in which the level could still move counts towards an interval.
     public final int getThrottleLevel() {
+        // A single reading is used for the whole call so that the interval count and the new
+        // timestamp agree.
+        long now = SystemClock.elapsedRealtime();
         // On the first call the clock starts now, so no interval has yet elapsed and the level
         // stays where it is.
         if (this.lastChangeMillis == 0) {
-            this.lastChangeMillis = System.currentTimeMillis();
+            this.lastChangeMillis = now;
         }
-        int intervals = (int) ((System.currentTimeMillis() - this.lastChangeMillis) / this.intervalMillis);
+        int intervals = (int) ((now - this.lastChangeMillis) / this.intervalMillis);
         boolean queueFull = this.queue.size() == this.queueCapacity;
         int min = queueFull ? Math.min(100, this.level + intervals) : Math.max(0, this.level - intervals);
-        // The timestamp resets only when the level moves, so leftover time carries over; for
-        // example, from level 3 with five intervals elapsed and the queue not full, the level
-        // becomes 0.
-        if (this.level != min) {
-            this.level = min;
-            this.lastChangeMillis = System.currentTimeMillis();
+        if (min == (queueFull ? 100 : 0)) {
+            // The level is pinned at the bound it is moving towards, so the time spent here must
+            // not count later: restart the clock. For example, from level 3 with five intervals
+            // elapsed and the queue not full, the level becomes 0 and the clock restarts.
+            this.lastChangeMillis = now;
+        } else if (this.level != min) {
+            // Only whole intervals are used up; the part of an interval left over carries into
+            // the next call instead of being dropped.
+            this.lastChangeMillis += (long) intervals * this.intervalMillis;
         }
+        this.level = min;
         return min;
     }
 
